When a module is opened through its URL, the screen it reaches should get the same extras as when it is opened by name. Today "调拨出库" opened by URL reaches PreOutActivity without its TYPE_KEY extra. The screen then cannot tell it apart from "调拨入库抽检".

matchPath tries urlJump first and only falls back to nameJump when urlJump throws. extraData is meant to make the URL route behave like the name table. It writes STORAGE_MODE for StorageInActivity, and ID_KEY 1 or 2 for the two modules that share SortCollectionGoodsActivity, using the same values nameJump uses. nameJump has one more shared screen. "调拨出库" and "调拨入库抽检" both open PreOutActivity, and only "调拨出库" gets TYPE_KEY true. Its comment says the presence of that extra is what tells the two apart. extraData has no matching branch. A module named "调拨出库" whose URL is "prePackage.transfer.PreOutActivity" therefore launches with no extras at all. Because that launch succeeds, nothing throws and nameJump never runs to add the extra.

I want extraData to follow the pattern it already uses for the collection modules. That means one more else-if that compares activityPath to PreOutActivity.class.getName() and the name to "调拨出库", each with equalsIgnoreCase, and then puts TYPE_KEY true. I rule out adding TYPE_KEY whenever the path is PreOutActivity. The sampling module shares that activity and must keep arriving without the extra, exactly as it does through nameJump. PreOutActivity is already imported, so no new import is needed.

Some cases stay as they are. "调拨入库抽检" with the same URL still gets no TYPE_KEY. Any other module name pointing at PreOutActivity also gets nothing. A URL naming some other activity does not match the new branch and is unaffected. The new branch sits after the collection branches, and the paths are different classes, so it cannot shadow them. I also update the comment on the "调拨出库" case in nameJump so it says the URL route now adds the same extra.

Here is how two inputs come out. Today, name "调拨出库" with URL "prePackage.transfer.PreOutActivity" launches PreOutActivity with no TYPE_KEY. Afterwards it launches with TYPE_KEY true, the same as the name route. Name "调拨入库抽检" with that URL has no TYPE_KEY both before and after. A test should capture the started intent for both names on the URL route. It should assert that TYPE_KEY is present and true for the first and absent for the second, and that the name route is unchanged.

@@ -182,6 +182,12 @@
         } else if (activityPath.equalsIgnoreCase(SortCollectionGoodsActivity.class.getName()) && name.equalsIgnoreCase("出库集货")) {
             // Any other module name that points at this activity gets no ID_KEY at all.
             intent.putExtra("ID_KEY", 2);
+        } else if (activityPath.equalsIgnoreCase(PreOutActivity.class.getName()) && name.equalsIgnoreCase("调拨出库")) {
+            // The transfer-out and transfer-in sampling modules share PreOutActivity; only the
+            // transfer-out module gets TYPE_KEY true, the same as nameJump, so the screen opens in
+            // the same mode whichever route launched it. Any other name pointing here, such as
+            // the sampling module, gets no TYPE_KEY.
+            intent.putExtra("TYPE_KEY", true);
         }
     }
 
@@ -365,7 +371,8 @@
                 intent.setClass(mView.provideContext(), PreInActivity.class);
                 break;
             // This module and the next one both open PreOutActivity; only this one adds TYPE_KEY
-            // true, so the presence of that extra is what tells the two apart.
+            // true, so the presence of that extra is what tells the two apart. extraData adds the
+            // same extra when this module reaches the activity through its URL.
             case "调拨出库":
                 intent.setClass(mView.provideContext(), PreOutActivity.class);
                 intent.putExtra("TYPE_KEY", true);
